The approvals test helper can wait for a list only until it holds more than one item. After a test approves or rejects something, or another staff member acts through the stand-in, the list reloads. A test then has no way to wait for a given row to show up or to drop out. It either races the reload or fails on a stale row. Finding a row also matches a single text, and several rows often share one route. Tests should be able to wait for a row to appear or vanish, and pick rows by several texts together.

Right now `list` polls through `TestServer.await`. Each pass idles the main looper for 200 ms, then checks that the view with the given id exists, has an adapter, and that `getItemCount()` is greater than 1. Once that holds, it looks the view up again, lays it out with `layOut` and returns it. The condition is fixed. The only thing a test can wait for is "the list has loaded something".

That is enough when the approvals tab first opens. It is not enough for what most of these tests do next. They tap agree on a row or confirm a dialog. Other tests have a second user post to `personal/approval/handleApprove` or file a change or refund, and then expect the pending, done or notification list to change. By then the list already holds more than one item, so `list` returns at once and the test reads whatever rows were there before the reload. A test that wants "the hotel request is gone from pending" or "the Beijing to Hangzhou row is now in done" has nothing to wait on.

`row` has a similar narrowness. It lays the list out, walks the children, and returns the first child whose `TestServer.texts` contains the one given text. Otherwise it throws an `AssertionError` with "no row with " plus the text and the list's texts. Route strings like "北京 - 杭州" or "北京 - 深圳" can appear on several rows that differ only in their type, such as a ticket issue against a refund. A test cannot say "the row with this route and that type". It can only pick one text and hope the first match is the right one.

I want one general wait and a few thin helpers on top. The core is a `list(main, id, Predicate<RecyclerView>)` overload that polls exactly as today: idle 200 ms, find the view, require an adapter. Then it lays the view out and hands it to the predicate. The existing `list(main, id)` becomes a one-liner that passes `rv -> rv.getAdapter().getItemCount() > 1`. Its behaviour stays the same, so `open()`, `show()` and every current caller get what they get now. On top of that I add `shows(main, id, text, more...)`, which waits until some row holds all the given texts, and `drops(main, id, text)`, which waits until no row holds the text.

The code suggests another route: keep `list` as it is and let tests loop around `row` with their own retries. That would scatter looper idling and timeouts across a dozen test classes, and `row` throws rather than reporting "not yet". Another option is to count adapter items before and after. That breaks when a reload drops one row and adds another, and it says nothing about which row changed. A predicate over the laid-out view keeps the waiting in one place, uses the same `TestServer.await` timeout as everything else, and lets row-based conditions reuse the row matching.

The row matching needs to be shared, so I split it out. A new `rows(rv, text, more...)` lays the list out and collects every child whose texts hold `text` and each string in `more`. `row` then becomes `row(rv, text, more...)` and returns the first of those rows. A private `holds` helper does the check. It calls `TestServer.texts(row).contains(...)` once per string, the same call `row` makes today. I do not assume anything about what `texts` returns beyond that `contains` works on it the way the existing tests use it.

The varargs tail keeps compatibility. `row(rv, "酒店申请")` and `row(rv, "北京 - 杭州")` now bind to the new signature with an empty `more`. They match the same first child as before, because with no extra strings `holds` reduces to the single `contains` check. The failure message stays "no row with " + text + ":\n" + the list's texts when only one text is given. With more texts it adds " and " and the further strings joined by ", ", so the message still says what was sought. The thrown type stays `AssertionError`.

Inside the polling lambda I call `layOut(rv)` before the predicate. Without it, children would not be bound, and a predicate that looks at children directly would see none until something measured the view. `rows` lays out again anyway, so this is mostly belt and braces for predicates that look at children directly. For the default item-count predicate the extra layout is harmless, because it reads only the adapter. After the wait, the method still looks the view up again and lays it out before returning, as before.

Take an example. A pending list holds a header plus a hotel request row with "酒店申请", and another user approves it through `post`. Today `list(main, R.id.rvApproveWait)` returns immediately, because the count is 2 > 1, and the row is still there. `drops(main, R.id.rvApproveWait, "酒店申请")` keeps idling the looper in 200 ms steps until the reload binds a list where no child's texts contain "酒店申请", and only then returns it. In a done list where two rows show "北京 - 深圳", one with "机票出票" and one with a refund text, `row(rv, "北京 - 深圳")` returns whichever comes first. `row(rv, "北京 - 深圳", "机票出票")` returns the ticket-issue row.

There are edge cases. `drops` is satisfied by any list with an adapter and no matching row. It does not wait for a reload to happen first, so a test should use it for a row it knows was present. A list with only a header, or with no items at all, counts as having dropped the row, which is right once the last item is decided. `shows` with texts that never appear fails through `TestServer.await`'s own timeout, the same way `list` does on an empty list today. In the polling lambda, the local `rv` is declared before the outer `rv` comes into scope, as in the present code, so there is no shadowing problem. The predicate lambdas in `shows` and `drops` have no outer `rv`.

The only other change needed is the imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Existing Javadoc stays true. `list(main, id)` still waits for the list to hold rows, and the `row` comment only needs to mention the further texts. No public name changes incompatibly.

A test should check that approving a pending item through `post` as another user makes `drops` return a pending list without that row. It should check that the item then turns up in the done list via `shows` with both its route and its type. It should also check that `row` with two texts picks the right one of two rows that share a route.

@@ -12,6 +12,9 @@
 import com.jallaza.travel.geelytravel.ui.main.approval.ApprovalFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,27 @@
 
     /** Waits for the list to hold rows (the lists load after a short delay), lays all its rows out. */
     static RecyclerView list(MainActivity main, int id) {
+        return list(main, id, rv -> rv.getAdapter().getItemCount() > 1);
+    }
+
+    /** Waits until the list holds a row whose texts hold all the given texts (a reload after a decision, a new item). */
+    static RecyclerView shows(MainActivity main, int id, String text, String... more) {
+        return list(main, id, rv -> !rows(rv, text, more).isEmpty());
+    }
+
+    /** Waits until no row of the list holds the text (an item decided here or elsewhere drops out). */
+    static RecyclerView drops(MainActivity main, int id, String text) {
+        return list(main, id, rv -> rows(rv, text).isEmpty());
+    }
+
+    /** Waits for the list's adapter and for the condition over its laid-out rows; returns it with all rows laid out. */
+    static RecyclerView list(MainActivity main, int id, Predicate<RecyclerView> ready) {
         TestServer.await(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             RecyclerView rv = main.findViewById(id);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
+            if (rv == null || rv.getAdapter() == null) return false;
+            layOut(rv);
+            return ready.test(rv);
         });
         RecyclerView rv = main.findViewById(id);
         layOut(rv);
@@ -114,12 +134,29 @@
         v.layout(0, 0, 1080, 20000);
     }
 
-    /** The list row whose texts hold the given text. */
-    static View row(RecyclerView rv, String text) {
+    /** The list rows whose texts hold the given text and every further one given, in list order. */
+    static List<View> rows(RecyclerView rv, String text, String... more) {
         layOut(rv);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (TestServer.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (holds(rv.getChildAt(i), text, more)) found.add(rv.getChildAt(i));
         }
-        throw new AssertionError("no row with " + text + ":\n" + TestServer.texts(rv));
+        return found;
+    }
+
+    /** The list row whose texts hold the given text (and every further one given). */
+    static View row(RecyclerView rv, String text, String... more) {
+        List<View> found = rows(rv, text, more);
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no row with " + text + (more.length > 0 ? " and " + String.join(", ", more) : "")
+                + ":\n" + TestServer.texts(rv));
+    }
+
+    private static boolean holds(View row, String text, String... more) {
+        if (!TestServer.texts(row).contains(text)) return false;
+        for (String t : more) {
+            if (!TestServer.texts(row).contains(t)) return false;
+        }
+        return true;
     }
 }
